The HUD test switches head aim off on the mounted cannon and never switches it back. It restores the reticle style only, and without checking it. The scope handler is shared between tests, so later tests start with head aim off. The test should leave head aim and the reticle as it found them, and prove it.

At the end of the HUD test, the view is open at the barrel tip of an assembled mount. The test first checks that head aim on draws the tracking Minecraft reticle. It then presses toggle_head_aim and checks for the plain reticle and "head aim: off |". Last, it presses toggle_reticle once to go back to the classic style. The comment says that last toggle restores the classic style, so the test clearly means to hand the handler back unchanged, probably because one instance is used by every test. Head aim, though, is left off. Any later test that scopes an assembled cannon would then see "head aim: off |" instead of "head aim: on |". The outcome would depend on test order. The final reticle toggle is also fire-and-forget: if it failed, nothing would notice.

The fix stays inside the test. I could reset the handler in shared setup, but the test already restores state by pressing keys as the player would. Pressing toggle_head_aim a second time does the same and also checks that the toggle works in both directions. The frame after that press should show "scope_reticle_mc_tracking.png" and "head aim: on |" again. For the reticle, I check the message and the style the same way the scroll test does: "Reticle: classic" and ReticleStyle.CLASSIC.

While here, I sharpen the head-aim-off frame. It must draw the plain reticle and also no longer contain the tracking texture. Today a frame that drew both would pass. Containing "scope_reticle_mc.png" does not rule out "scope_reticle_mc_tracking.png" being drawn too, because neither name contains the other.

As an example, suppose a later test scopes the mount at its tip with the Minecraft reticle. Today its frame would read "head aim: off |" with the plain texture. With the restore, it reads "head aim: on |" with the tracking texture, matching what this test saw before it toggled anything. The comment above these checks needs updating so it describes the round trip and why it matters. No other test is touched.

@@ -212,13 +212,17 @@
         game.use("mount");
         frame = run("tick 1", "press scope_view_alt", "frame");
         // On an assembled mount with head aim on, the tracking variant of the Minecraft reticle is
-        // used. Turning head aim off goes back to the plain one, and the last toggle restores the
-        // classic style.
+        // used. Turning head aim off goes back to the plain one. Head aim is then turned back on
+        // and the last toggle restores the classic style, so the shared handler ends as it started.
         assertTrue(frame.contains("scope_reticle_mc_tracking.png") && frame.contains("Barrel tip |")
                 && frame.contains("head aim: on |"), frame);
         frame = run("press toggle_head_aim", "frame");
-        assertTrue(frame.contains("scope_reticle_mc.png") && frame.contains("head aim: off |"), frame);
-        run("press toggle_reticle");
+        assertTrue(frame.contains("scope_reticle_mc.png") && !frame.contains("scope_reticle_mc_tracking.png")
+                && frame.contains("head aim: off |"), frame);
+        frame = run("press toggle_head_aim", "frame");
+        assertTrue(frame.contains("scope_reticle_mc_tracking.png") && frame.contains("head aim: on |"), frame);
+        assertTrue(run("press toggle_reticle").contains("Reticle: classic"));
+        assertEquals(ReticleStyle.CLASSIC, scope.getReticleStyle());
     }
 
     private void assertCamera(Vec3 expected, float yaw) {
